The group chat's title bar shows only the group's name, or its IM id when no name is passed. It never shows how many members the group has, which a private chat has no need for but a group chat usually shows. The screen that opens the chat often knows the count already, and membership can change while the chat is open. The chat should accept an optional member count when it is opened and show it after the name. It should also let the count be updated later. An unknown or non-positive count should leave the title exactly as it is today.

Today `prepareUserInfo` builds the title in one expression. It uses `title` when that is non-empty and `targetId` otherwise, passes the result straight to `titleView.setText`, and then calls `reloadMessages`. `parseIntent` reads just two extras, `targetId` and `title`. No other group information reaches the screen, so nothing tells the user how large the group is. The title is also built only once. Anything that learns about membership changes later has no way to refresh it short of reopening the activity.

I want two things. An optional integer extra, `memberCount`, read in `parseIntent` with a default of 0. And a public `setMemberCount(int)` that other code can call when membership changes. The title text moves into a private `updateTitle` helper. Both `prepareUserInfo` and `setMemberCount` call it, so the "name or id" fallback lives in one place rather than being copied. The count is appended as " (N)" only when it is greater than zero. Zero, a missing extra and negative values all mean "unknown" and produce the same text as today.

Why not just put the count into the `title` extra at the calling site? That bakes the count into a string the caller has to rebuild. The activity also could not update it without knowing how that string was formatted. Keeping the count as a separate number keeps `title` meaning the group's name, as it does now. It also lets `setMemberCount` refresh only the number. I also considered asking the presenter for the count on open, but that would add a network dependency the presenter probably does not offer. A caller-supplied value with a setter fits how this activity already takes its title.

`setMemberCount` might run before the base class has inflated the views, for example when a caller reacts quickly to an event. So `updateTitle` returns early when `titleView` is null. The count is still stored, and `prepareUserInfo` shows it once the view exists, because it calls `updateTitle` again at that point. The setter touches a view, so callers must call it on the main thread, as with any other view update. I say this in its doc comment rather than posting to a handler, since nothing else in this class switches threads.

Some examples. An intent with title "Hiking" and no count gives "Hiking" now and still gives "Hiking" afterwards, because the default of 0 hides the count. An intent with title "Hiking" and memberCount 12 gives "Hiking" now and "Hiking (12)" afterwards. With no title, targetId "g42" and memberCount 3, the result is "g42 (3)". A later call to `setMemberCount(4)` changes it to "g42 (4)", and `setMemberCount(0)` brings back plain "g42".

The existing callers only open the activity and read views or `getChargeInfo`. They pass no `memberCount`, so their titles are unchanged. `getChargeInfo` and the other null-returning hooks are untouched. The `targetId` default to an empty string stays as it is, so the fallback name is still never null. I also add `getMemberCount` so that code holding the activity, tests in particular, can read the stored value without parsing the title text.

Two comments describe what the title bar shows and which extras the activity takes. Both would become incomplete, so I update them to mention the member count. The comment about falling back to the IM id moves into `updateTitle`, beside the expression it explains.

A test should open the chat with a title and a `memberCount` of 12 and expect "Hiking (12)". It should also open the chat without the extra and expect just the name, and open it with no title and expect the id with the count. Finally, it should call `setMemberCount` with a new value and then with 0, checking that the title follows each time and goes back to the bare name.

@@ -1,6 +1,7 @@
 /*
  * Fills ConversationActivity's hooks for a group. The intent sets the group type and IM id, the
- * title bar shows the given title or that id, and messages load as soon as user info is prepared.
+ * title bar shows the given title or that id, followed by the member count when one is known, and
+ * messages load as soon as user info is prepared.
  * The hooks for voice state, empty state, free messages, calls, panel events, listeners and user
  * refresh are left empty. Contact user, charge info and target info are null. The one toolbar
  * action opens the group detail through the presenter.
@@ -24,11 +25,13 @@
 
 /**
  * A group's chat: the group's messages, sent and received as in a private chat, without calls or charges.
- * Extras: targetId (the group's IM id) and an optional title.
+ * Extras: targetId (the group's IM id), an optional title and an optional memberCount.
  */
 @Route(path = "/message/groupconversation/detail")
 public class GroupConversationActivity extends ConversationActivity<ConversationPresenterImpl> {
     private String title;
+    /** Members shown after the title; zero or less means unknown and hides the count. */
+    private int memberCount;
 
     @Override
     protected ConversationPresenterImpl createPresenter() {
@@ -45,14 +48,38 @@
             targetId = "";
         }
         title = intent.getStringExtra("title");
+        // Optional; a missing or non-positive count leaves the title without a count.
+        memberCount = intent.getIntExtra("memberCount", 0);
     }
 
     @Override
     void prepareUserInfo() {
-        // With no title extra, or an empty one, the group's IM id is shown as the title.
-        titleView.setText(TextUtils.isEmpty(title) ? targetId : title);
+        updateTitle();
         // Loading starts right away, with no user lookup first.
         reloadMessages();
+    }
+
+    /**
+     * Sets the member count shown after the title, e.g. when members join or leave. A count of
+     * zero or less hides it. Call on the main thread.
+     */
+    public void setMemberCount(int count) {
+        memberCount = count;
+        updateTitle();
+    }
+
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    private void updateTitle() {
+        // Before the views exist the count is only stored; prepareUserInfo shows it later.
+        if (titleView == null) {
+            return;
+        }
+        // With no title extra, or an empty one, the group's IM id is shown as the title.
+        String name = TextUtils.isEmpty(title) ? targetId : title;
+        titleView.setText(memberCount > 0 ? name + " (" + memberCount + ")" : name);
     }
 
     @Override
